Code that receives a ScanAvailability has no good way to act on it. It has to test for each of the five outcomes by type, and nothing warns it when one is forgotten. The text inside ScanFailedToStart is worse off, because the caller that receives the failure cannot read it. We want callers to be able to give a result for every outcome, with the build failing if any outcome is left unhandled or a new one is declared without support for this. The failure text must be readable. Existing ways of creating and emitting outcomes keep working.

ScanAvailability describes why a scan cannot run, and the header comment names five outcomes: ScanFailedToStart, PermissionsNotGranted, NotActive, FullScanAlreadyOngoing and NetworkOffline. The types do the producing side well. Four of them offer a static instance, and the fifth is built with a message. The receiving side gets nothing beyond the types themselves.

The scan starter is a Kotlin flow use case whose error type is ScanAvailability, and it emits these values wrapped in KeyValueMap.Error. Whoever collects that flow therefore holds the base type and has to work out which outcome it is. Today that means a chain of instanceof checks in Java, or a when with is-branches in Kotlin.

Neither form is checked for completeness here. To the Kotlin compiler this is an ordinary abstract Java class, not a sealed one, so a when used as an expression needs an else branch, and that else quietly absorbs anything the author forgot. A Java chain ends in the same kind of fallback. If NetworkOffline is missed, the user probably sees a generic text and nobody notices at build time.

The second gap is narrower but harder to work around. ScanFailedToStart keeps its text in a private final field, with no accessor next to it. The starter builds one with "Unknown reason", so a text is deliberately put in, yet the code that receives the object cannot ask for it. A value that exists to carry an explanation should hand the explanation over.

Both gaps have one answer: let the outcome pick the handler. I give the base class a match method that takes a Cases object with one method per outcome and returns whatever the chosen method returns. Each subclass calls its own method and no other. The failure passes its message along as the argument, so the text arrives exactly where it is needed, without a cast.

I considered an enum of kinds with a getter on the base class. That would let Java callers switch, but a classic switch statement does not insist on every constant, and the failure would still need a cast to get at its message. It would also put a second list of names beside the class names, and the two could drift apart. Handlers as interface methods give the compile-time check directly, because none of the methods in Cases has a default body.

I also considered giving match a body in the base class that throws, since the byte constructor is public and a subclass could in principle be declared somewhere else. That would move the mistake to runtime, which is the very thing I want to get away from. So match is abstract. The consequence is that any subclass outside this class has to implement it before it compiles. The header comment lists only these five, so there is probably none, but a search through the program for classes extending ScanAvailability should confirm that first.

Besides match, ScanFailedToStart gets a plain getMessage. Some code will already hold that specific type, for instance after its own type check, and asking it to supply five handlers just to read one string would be silly. From Kotlin it reads as the message property. It returns the same field that match passes on, so the two cannot disagree.

Take new ScanFailedToStart("Unknown reason") as a first example. At present a receiver can establish that it is a ScanFailedToStart and then gets stuck, because the field is private. With the new method, match calls onScanFailedToStart with "Unknown reason", and a handler that returns its argument makes match return "Unknown reason". getMessage gives the same string.

Take NetworkOffline.instance as a second. At present the receiver compares types until it finds a hit, or falls through to its default if it never asked about this one. With the new method, match calls onNetworkOffline and returns that result, so a handler answering "offline" yields "offline". None of the other four handlers runs. A receiver that forgot the case has a Cases implementation with a missing method, and that does not compile.

There are few edge cases. The comment above the failure's constructor says a null message is rejected, so the argument to onScanFailedToStart is never null and I can document it that way. A handler may return null, and match passes it through unchanged, which matters to callers who only want side effects and have no useful result. A null Cases is a programming error and ends in the usual NullPointerException at the call, so I only state the requirement in the comment.

Nothing changes for the producing side. The instance fields keep their names and initialisers, the failure's constructor still takes one string, and the base constructors are as they were. Existing type checks on the outcomes also remain valid, so receivers can move over one at a time. The only new obligation is the one on foreign subclasses. The header comment should also say how to act on an outcome and what a sixth one would require, since that is where a maintainer starts reading.

I place match straight after the field at the top of each subclass. It is the member a reader is most likely to look for, and having it in the same spot in all five makes a wrong pairing easy to see. That matters because the compiler does not catch a copy-and-paste slip such as NotActive calling onNetworkOffline: the four handlers without a parameter have the same signature.

A test should therefore pin down the pairing. One Cases implementation that returns a distinct string from each method, run against the four instances and one failure, is enough to catch any swap. For the failure it should return the argument, so that "Unknown reason" is seen to come through, and a second assertion should compare that with getMessage. A handler returning null deserves one short check too. Completeness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * subclasses reach it through the byte constructor. ScanFailedToStart carries a message and is
  * compared by that message. PermissionsNotGranted, NotActive, FullScanAlreadyOngoing and
  * NetworkOffline each keep their only instance in a static field. Their constructors are private,
- * so no other instance exists.
+ * so no other instance exists. To act on an outcome, call match with a Cases, which has one method
+ * per outcome. A new outcome needs its own method in Cases and a match that calls it. Every
+ * implementation of Cases then has to handle the new outcome before it compiles again.
  */
 package app.ui;
 
@@ -15,8 +17,69 @@
 		this();
 	}
 
+	/**
+	 * Calls the one method of cases that belongs to this outcome and returns its result. No other
+	 * method of cases is called.
+	 *
+	 * Unlike a chain of instanceof checks, this lets the compiler point out an outcome that is not
+	 * handled. The method is abstract, so an outcome without its own match does not compile.
+	 *
+	 * @param cases what to do for each outcome, must not be null
+	 * @param <T> the type of the result
+	 * @return whatever the called method returns, which may be null
+	 */
+	public abstract <T> T match(Cases<T> cases);
+
+	/**
+	 * What to do for each outcome, with one method per outcome. None of the methods has a default
+	 * body, so an implementation has to decide about all of them.
+	 *
+	 * @param <T> the type that every method returns
+	 */
+	public interface Cases<T> {
+		/**
+		 * The scan could not be started.
+		 *
+		 * @param message the text the outcome was created with, never null
+		 */
+		T onScanFailedToStart(String message);
+
+		/**
+		 * The permissions that a scan needs are not granted.
+		 */
+		T onPermissionsNotGranted();
+
+		/**
+		 * Scanning is not active.
+		 */
+		T onNotActive();
+
+		/**
+		 * A full scan is already running.
+		 */
+		T onFullScanAlreadyOngoing();
+
+		/**
+		 * The network is offline.
+		 */
+		T onNetworkOffline();
+	}
+
 	public static final class ScanFailedToStart extends ScanAvailability {
 		private final String message;
+
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onScanFailedToStart(message);
+		}
+
+		/**
+		 * Returns the text this outcome was created with, the same one that match passes on. It is
+		 * never null.
+		 */
+		public String getMessage() {
+			return message;
+		}
 
 		/**
 		 * A null message is rejected, so equals and hashCode can use the message without null
@@ -59,6 +122,11 @@
 	public static final class PermissionsNotGranted extends ScanAvailability {
 		public static final PermissionsNotGranted instance = new PermissionsNotGranted();
 
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onPermissionsNotGranted();
+		}
+
 		private PermissionsNotGranted() {
 			super((byte) 0);
 		}
@@ -87,6 +155,11 @@
 	public static final class NotActive extends ScanAvailability {
 		public static final NotActive instance = new NotActive();
 
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onNotActive();
+		}
+
 		/**
 		 * Any NotActive is equal to this one, since equality depends only on the type.
 		 */
@@ -117,6 +190,11 @@
 	public static final class FullScanAlreadyOngoing extends ScanAvailability {
 		public static final FullScanAlreadyOngoing instance = new FullScanAlreadyOngoing();
 
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onFullScanAlreadyOngoing();
+		}
+
 		/**
 		 * Equality depends only on the type, which is consistent with the single
 		 * private-constructed instance.
@@ -148,6 +226,11 @@
 	public static final class NetworkOffline extends ScanAvailability {
 		public static final NetworkOffline instance = new NetworkOffline();
 
+		@Override
+		public <T> T match(Cases<T> cases) {
+			return cases.onNetworkOffline();
+		}
+
 		/**
 		 * Equality depends only on the type, which is consistent with the fixed hash below.
 		 */
